The start run shows each screen only at the moment it opens. The three seconds in which the screen's timers run come after the texts are printed and the picture is saved, so anything that changes in that time, such as a progress bar giving way to content, leaves no trace.

Make the run also print and picture a screen each time its visible texts change during those three seconds, saying how long after opening that was. The opening output, its picture name and the order of screens should stay as they are, and a screen whose texts never change should still appear once.

The loop builds an activity, calls show on it at once, and only then idles the main looper for three seconds. Whatever those three seconds do to the screen is never looked at: the next statement just asks for the started activity and moves on. So the output documents the first frame of every screen. For one that opens in a loading state, that is the least interesting frame, and a reader of the pictures cannot tell whether it ever got past it.

Moving show after the idle would be the smallest remedy, but it trades one blind spot for another. The opening state would be lost, and for a screen that shows something briefly, the state in between would be too. Showing it once before and once after has the second problem as well, and it prints a duplicate for every static screen. I prefer to split the same three seconds into ticks of 250 ms and compare the visible texts after each tick, showing the screen again only when they differ from what was last shown.

Texts are the right thing to compare, rather than bitmaps. A turning progress bar probably draws differently from one tick to the next, so comparing pixels could yield up to twelve near-identical pictures. The class comment says progress bars are reported along with the texts, so one appearing or vanishing still counts as a change, while its animation does not. The price is that a change of image or colour alone goes unnoticed, and the comment on the new function says so.

Take a screen, opened first, that starts with only a progress bar and replaces it with the text Oslo at 600 ms. Today the run prints the progress bar, saves one picture with the prefix 1- and the class name, and never mentions Oslo. With the ticks, the opening block is identical. The comparison at 750 ms then finds a difference, prints a heading for screen 1 after 750 ms with Oslo under it, and saves a second picture whose name ends in -2. The ticks up to 3000 ms find nothing further.

Now take a splash screen with fixed text that starts the next activity after 2000 ms. Today it gives one block and one picture, and its intent is picked up after the idle. In the new form the texts are equal after all twelve ticks, so there is still one block and one picture. Twelve times 250 ms is the same 3000 ms of looper time, so the intent is there when the loop asks for it.

The picture needs some care. A text can change right at the end of a tick, and the layout pass that follows may then be due only in the next one. Drawing at that moment could put new text into old bounds. So show measures and lays out the root at its existing size before it draws. On the opening call the size is the same one the view already has, so I expect no visible difference there.

The pictures of later states are numbered rather than named by time, so a small shift in a timer does not scatter new file names over target/screens. A run with fewer states than the one before can still leave an old numbered picture behind, and I leave clearing that directory alone. One limit remains to be checked: the looper's clock is simulated, so a reply that arrives on a background thread in real time may come after all the ticks have run. That is already so with the single three-second idle, and I do not want to add real waiting here.

A test of this should use a small activity whose text changes on a delayed post. It should pin down that the opening state and the changed state each appear once, in that order and with the right elapsed time, that a change in the very last tick is still caught, and that an unchanging screen yields a single picture under its present name.

@@ -24,6 +24,7 @@
  * The start (mvn -B test -Dtest=StartApp): starts the backend stand-in, points the app at it and
  * launches the app from its manifest launcher under Robolectric, its host here. For each screen that
  * the app opens it prints the activity and its visible texts (and progress bars) and saves a picture to target/screens/.
+ * When those texts change while the screen's timers run, it prints and saves that later state too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +41,48 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            show(activity, screen++)
-            // As a phone would, the host lets the screen's timers run, such as the splash delay.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            follow(activity, screen++)
             intent = shadowOf(activity).nextStartedActivity
         }
         backend.stop()
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    /**
+     * Shows the screen as it opens. Then, as a phone would, the host lets the screen's timers run,
+     * such as the splash delay: three seconds in short ticks. After a tick that has changed the
+     * visible texts it shows the screen again. Changes of the picture alone do not count.
+     */
+    private fun follow(activity: Activity, screen: Int) {
         val root = activity.window.decorView
+        val name = "$screen-${activity.javaClass.simpleName}"
+        var shown = texts(root)
+        var state = 1
         println("== screen $screen: ${activity.javaClass.name}")
-        texts(root).forEach { println("   $it") }
+        show(root, shown, name)
+        val tick = 250L
+        for (elapsed in tick..3000L step tick) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick))
+            val current = texts(root)
+            if (current != shown) {
+                shown = current
+                state++
+                println("== screen $screen after $elapsed ms: ${activity.javaClass.name}")
+                show(root, shown, "$name-$state")
+            }
+        }
+    }
+
+    private fun show(root: View, lines: List<String>, name: String) {
+        lines.forEach { println("   $it") }
+        // A text that has just changed may still wait for its layout, which the picture needs.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(root.left, root.top, root.right, root.bottom)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png")
+        val file = File("target/screens/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   picture: $file")
